Every time a Widevine source needs a license callback, the user agent string is worked out from scratch, including a package manager lookup for the app's version. Players that load many protected sources repeat that work during source setup although the answer practically never changes. Setting up further Widevine sources should skip the repeated lookup, while license requests keep sending exactly the user agent they send today.

In createMediaDrmCallback the Widevine branch passes Util.getUserAgent(context, context.getString(R.string.app_name)) straight into DrmHelper.createMediaDrmCallback. The media3 helper asks the package manager for the app's package info to read the version name, then joins it with the app name, the Android release and the library version. The package query can be a call into another process, and it sits in the source setup path, probably on the thread that drives the player. Nothing keeps the answer, so each Widevine callback pays for it again.

Of the parts in that string, only the app name can differ between two calls in one process. The Android release and library version are fixed, and installing an update of the app normally ends the running process. The name comes from a string resource, so it may follow a locale change. A plain lazy property would therefore be slightly wrong: it would freeze the first name seen. I prefer to read the resource each time, which is a cheap in-process read, and remember the last name together with the user agent built for it. The package lookup then runs only when the name differs from the last one this provider remembered.

I also consider deferring the whole callback until a license is actually requested. That would move the lookup out of setup, but it would also delay the reading of networkConfig and need a wrapper around MediaDrmCallback, which is a lot of change for one string. The network config, the event listener and the warning handler belong to the individual call or source, so they should still be supplied per callback; only the user agent is to be kept between calls.

Take an app named "Demo" at version 1.2 that loads three Widevine sources. Under the present lines the package manager is asked three times and each answer starts with "Demo/1.2". With the change the first source asks once and stores the pair, and the other two compare "Demo" with "Demo" and receive the same string without a lookup. If the locale then switches the name to "Vorschau", the comparison fails, a fourth source triggers one fresh lookup, and its user agent starts with "Vorschau/1.2", just as it does now. ClearKey and unsupported configs never reach the user agent, and that stays so.

Threading needs a little care, because I should not assume that all sources are set up on one thread. Keeping name and user agent in one immutable Pair behind a volatile field means a reader never sees a name matched with the wrong string; the worst race is a duplicate lookup with the same result. The constructor keeps its parameters, so ServiceFactory is unaffected. A test should build callbacks for two Widevine sources and check that package info is queried once and both user agents are equal, then change the app name resource and check that the next callback carries the new name.

@@ -37,6 +37,13 @@
     private val configService: ConfigService,
     private val eventEmitter: PlayerEventEmitter,
 ) : DrmSessionManagerProvider {
+    /**
+     * The app name last used for a user agent, paired with the user agent built from it. Both are
+     * kept in one immutable value, so that a reader on another thread never sees a mismatch.
+     */
+    @Volatile
+    private var lastUserAgent: Pair<String, String>? = null
+
     override fun getDrmSessionManager(source: PlayerSource): DrmSessionManager {
         source.config.drmConfig?.let { drmConfig ->
             val sessionManagerMaybe = when (drmConfig.shouldKeepDrmSessionsAlive) {
@@ -106,6 +113,23 @@
         }
     }
 
+    /**
+     * Building the user agent queries the package manager for the app version, which cannot change
+     * while the process runs. The app name can, for example with the locale, so it is read on every
+     * call and the user agent is only rebuilt when the name differs from the last one.
+     */
+    private fun resolveUserAgent(): String {
+        val appName = context.getString(R.string.app_name)
+        val known = lastUserAgent
+        if (known != null && known.first == appName) {
+            return known.second
+        }
+
+        val userAgent = Util.getUserAgent(context, appName)
+        lastUserAgent = appName to userAgent
+        return userAgent
+    }
+
     private fun createMediaDrmCallback(source: PlayerSource): MediaDrmCallback {
         val drmConfig = source.config.drmConfig
 
@@ -114,7 +138,7 @@
         return when (drmConfig) {
             is WidevineConfig -> DrmHelper.createMediaDrmCallback(
                 drmConfig,
-                Util.getUserAgent(context, context.getString(R.string.app_name)),
+                resolveUserAgent(),
                 createEventListener(source.eventEmitter),
                 configService.config.networkConfig,
             ) { code, message ->
